The six methods in SectionUsageTracker each spell out a complete usage event, although most of the fields are the same every time. The general category, the section id, the method name and nav_from are repeated with small variations. A new shared field or a correction therefore has to be made in several places, and one missed place would skew the usage data without any error. Please have the common part of these events defined once, so that each method states only what is particular to it. Public signatures and recorded values must stay as they are.

Every public method here starts from UsageEvent.create with the general category and then sets a run of CommonEventData fields by hand. Five of the six, all except trackBoardCreated, set the same four fields: type, section_id, method and nav_from. They differ only in the action, in the type string, in where the section id comes from, and in one or two extra fields such as success or target_id. The part that is particular to each action is buried among lines that are the same everywhere.

That repetition is a real weakness in this object, because its whole job is to produce consistent events. Nothing makes the methods agree with each other. If someone adds a seventh method and forgets nav_from, or passes the wrong category, the code still compiles and the event is still submitted. The mistake would show up only as a gap in the recorded data. The shared shape should exist once in code, not as a convention that each author has to copy.

I want two private functions, because there are two levels of sharing. newEvent fixes the general category and sets the type, which all six methods need. sectionEvent builds on it and adds section_id, method and nav_from, which only the section and magazine methods need together. Neither of them submits, so a caller can still chain its own fields before calling submit.

A single function with a nullable parameter for every possible field would be shorter to declare, but it would change what is recorded. trackBoardCreated sets neither section_id nor method today, and setting them to null is not obviously the same as leaving them out. How UsageEvent treats a null value is something I would have to check, so I avoid depending on it. The board method therefore uses only newEvent and keeps its own success, target_id and nav_from lines, in their present order.

The action also needs care. logMagazineView uses enter, while the other five methods use tap_action. I make the action a parameter with tap_action as its default and pass enter explicitly in that one method. The exception is then easy to notice at the call, and the existing comment about the enter action stays true.

Null handling for the method has to survive as well. onMagazineCreated, trackSectionEvent and openMagazineSettings accept a nullable method and record method?.name, whereas logMagazineView and logSectionChange require one and record method.name. sectionEvent takes the nullable type and uses method?.name. For a non-null argument that gives the same name as before, and the public signatures still decide who may pass null. The section id parameter is a nullable String, so the helper demands no more of remoteid or sectionId than the present calls do.

As a first example, the home carousel calls onMagazineCreated with a null method and "magazine_create" as navFrom. Today this gives a tap_action event in the general category with type create_magazine, the magazine's remoteid as section_id, a null method and nav_from magazine_create. With the new code, sectionEvent receives "create_magazine", the remoteid, null and "magazine_create", and it sets the same four values under the same four keys. For a board, trackBoardCreated("topical_board", 0, "home_carousel") still yields type create_board_topical_board, success 0, a null target_id and nav_from home_carousel, with no section_id or method set at all.

The second example is logMagazineView with a null magazineTarget. It sets target_id between section_id and method today, and afterwards target_id comes last, after nav_from. This is the only method in which the sequence of set calls changes. Each key is set exactly once per event, so no value can overwrite another, and the event probably does not care about the sequence. The other five methods keep their sequence exactly.

In logSectionChange only the construction inside the local log function changes. It still captures the arguments, still adds target_id and then success as 1 or 0, and still submits. The subscription below it is not part of this work, so each value still logs its own success and an error still logs 0. I considered moving success into the shared function too, but only three methods set it, and two of those set it after nav_from while the board method sets it before. Leaving it at the callers is clearer than another optional parameter.

The header comment has to be mended along with the code. It says that each method builds an event and submits it at once, and that would be false for the two private functions. I reword it so that submitting belongs to the public methods, and so that a reader learns where the shared fields are set. The sentences about logSectionChange and about null method names remain correct.

Tests should pin the recorded fields of each method, not the helpers. For each of the six I would check the action, the category and the full set of keys and values. Three cases deserve particular attention: logMagazineView must report enter, a null method must still be recorded as null, and a board event must have neither section_id nor method. For logSectionChange, one successful response and one error should give success 1 and 0 with otherwise identical fields.

@@ -1,6 +1,7 @@
 /*
- * Records section actions as usage events in the general category. Each method builds one event,
- * sets its type, ids, method name and nav_from, and submits it at once. logSectionChange is the
+ * Records section actions as usage events in the general category. Each public method submits one
+ * event at once. newEvent and sectionEvent set the fields that these events share, which are the
+ * type, section id, method name and nav_from, and submit nothing. logSectionChange is the
  * only one that runs a request: it subscribes to the change itself and logs only after the server
  * answers or fails. Methods that take a nullable method record a null method name when none is
  * given.
@@ -17,22 +18,42 @@
 
 /** Records what the user does with sections. */
 object SectionUsageTracker {
+  /**
+   * Starts an event of the given [type] in the general category, the only one used here. The
+   * caller adds its own fields and submits the event. The action is a tap unless [action] says
+   * otherwise.
+   */
+  private fun newEvent(
+    type: String,
+    action: UsageEvent.EventAction = UsageEvent.EventAction.tap_action,
+  ) = UsageEvent.create(action, UsageEvent.EventCategory.general)
+    .set(CommonEventData.type, type)
+
+  /**
+   * Starts an event about one section: [newEvent] plus the section id, the method name and where
+   * the action was made from. The method name is null when [method] is null.
+   */
+  private fun sectionEvent(
+    type: String,
+    sectionId: String?,
+    method: UsageEvent.MethodEventData?,
+    navFrom: String,
+    action: UsageEvent.EventAction = UsageEvent.EventAction.tap_action,
+  ) = newEvent(type, action)
+    .set(CommonEventData.section_id, sectionId)
+    .set(CommonEventData.method, method?.name)
+    .set(CommonEventData.nav_from, navFrom)
+
   fun onMagazineCreated(magazine: com.flipboard.data.models.Magazine, activity: FlipboardActivity, method: UsageEvent.MethodEventData?, navFrom: String) {
     // The type is fixed, and the magazine's remoteid serves as the section id.
-    UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, "create_magazine")
-      .set(CommonEventData.section_id, magazine.remoteid)
-      .set(CommonEventData.method, method?.name)
-      .set(CommonEventData.nav_from, navFrom)
-      .submit()
+    sectionEvent("create_magazine", magazine.remoteid, method, navFrom).submit()
   }
 
   /** A board of [type] was made ([success] 1) or not (0). */
   fun trackBoardCreated(type: String, success: Int, navFrom: String, title: String? = null) {
     // The type is built from type, so "topic" gives create_board_topic; title goes into target_id
     // and may be null.
-    UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, "create_board_$type")
+    newEvent("create_board_$type")
       .set(CommonEventData.success, success)
       .set(CommonEventData.target_id, title)
       .set(CommonEventData.nav_from, navFrom)
@@ -41,32 +62,19 @@
 
   fun trackSectionEvent(section: Section, type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData?, navFrom: String, success: Int) {
     // The type is the enum's name, and success is recorded as given.
-    UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, type.name)
-      .set(CommonEventData.section_id, section.sectionId)
-      .set(CommonEventData.method, method?.name)
-      .set(CommonEventData.nav_from, navFrom)
+    sectionEvent(type.name, section.sectionId, method, navFrom)
       .set(CommonEventData.success, success)
       .submit()
   }
 
   fun openMagazineSettings(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData?, navFrom: String) {
-    UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, "magazine_settings")
-      .set(CommonEventData.section_id, section.sectionId)
-      .set(CommonEventData.method, method?.name)
-      .set(CommonEventData.nav_from, navFrom)
-      .submit()
+    sectionEvent("magazine_settings", section.sectionId, method, navFrom).submit()
   }
 
   fun logMagazineView(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String, magazineTarget: String?) {
     // An enter action where the other methods use tap_action; magazineTarget may be null.
-    UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, "magazine_view")
-      .set(CommonEventData.section_id, section.sectionId)
+    sectionEvent("magazine_view", section.sectionId, method, navFrom, UsageEvent.EventAction.enter)
       .set(CommonEventData.target_id, magazineTarget)
-      .set(CommonEventData.method, method.name)
-      .set(CommonEventData.nav_from, navFrom)
       .submit()
   }
 
@@ -84,11 +92,7 @@
     targetId: String,
   ) {
     // Captures the arguments so both outcomes log the same fields; success becomes 1 or 0.
-    fun log(success: Boolean) = UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
-      .set(CommonEventData.type, type.name)
-      .set(CommonEventData.section_id, section.sectionId)
-      .set(CommonEventData.method, method.name)
-      .set(CommonEventData.nav_from, navFrom)
+    fun log(success: Boolean) = sectionEvent(type.name, section.sectionId, method, navFrom)
       .set(CommonEventData.target_id, targetId)
       .set(CommonEventData.success, if (success) 1 else 0)
       .submit()
